The handler chooses its behaviour by bare numbers. Bundle rebuilding writes them in hex while every other callback uses decimal, so 0x0016 there is kind 22 and is easily mistaken for kind 16, which throws the lock timeout. The branch that rebuilds r_2 also runs to some seventy lines in the middle of the dispatch, mostly one presence check repeated field by field.

Make each dispatch say which kind it means, in one consistent notation, and make the r_2 rebuild easy to check field by field. Kind numbers, results and Bundle handling must stay exactly as they are for callers.

The class is one object with many callbacks, and the only thing that tells a reader what a given instance does is an integer. Most callbacks compare that integer with literals. In most callbacks the literals are decimal: 4, 7 and 10 for the extras helpers, 6, 8, 9 and 16 in apply, 12 and 13 in g, 25 for the JSON reader. In fromBundle they are 0x0013, 0x0014, 0x0015 and 0x0016, with a comment beside each giving the decimal value.

That mix is the part I trust least. 0x0016 is 22, but it looks like 16, and 16 is a real kind here: it is the one in apply that throws a SynchronizationException. In the same way 0x0013 is 19 but looks like 13, which g uses to schedule a task. Nothing is wrong at run time, yet anyone searching for a kind by number finds the wrong branch or misses the right one, and the comments are all that prevents the mistake.

The second difficulty is the r_2 branch. It builds an r_2.a_2, fills it from the Bundle and passes it to the r_2 constructor, which is simple enough, but it takes about seventy lines inside the when. Fourteen of its fields follow one rule, which is to copy the value only if the key exists, and that rule is spelled out in three shapes: a plain two-line if, a takeIf chain for q0, and a local hasFlag for Z. A reader has to work out that all three mean the same thing before comparing keys with builder fields.

For the numbers I want one list of named constants at the top of the file, in decimal and in ascending order, with every when label drawn from it. Reading that list shows at once that 16 and 22 are different kinds, and that no number is claimed by two callbacks. Private top-level constants are enough, because the constructor still takes a plain Int and callers have no need of the names to keep working.

An enum would be the more ambitious choice, and I decide against it. The kind is a public Int field set through the constructor, so replacing its type would break whoever passes a number. It would also not fit the way the four-argument constructor uses the same field: there the kind is a discontinuity reason, not a selector for one of these branches. Both the comment above the constants and the one in that constructor should say so, or someone will read a reason of 4 as the kind for an extras helper.

Naming needs some restraint. Where the code says plainly what happens, as with the lock timeout or the installations registrar, the constant can say it too. Where a branch only hands its argument to a helper with a terse name, I use the helper's or the type's own name instead of inventing a meaning. A slightly dry name is better than a confident wrong one.

For the r_2 branch I move the work into a private function, so that fromBundle has a single line for that kind. The branches for 20, 21 and 22 stay where they are, with only their labels changed. They are far shorter, and the difficulty that calls for a separate function, a long run of repeated checks, belongs to the r_2 branch.

The repeated rule becomes a small inline extension on Bundle that runs a block only when the key exists and hands the key to it. Each optional field then fits on one line with the key, the builder field and the getter side by side. I prefer this to separate helpers for integers and booleans returning nullable values. Those would still need a null check or a let at every call, since an absent key has to leave the builder field untouched and must not write null into it.

The value under n0 is the exception that must not be swept into that helper. Today an absent n0 makes artworkDataType null, and builder.k is then assigned that null. With the presence helper, builder.k would instead keep whatever the builder starts with, which may or may not be null. I keep the explicit if and else for it and add a comment, because it is exactly the line a later tidy-up would be tempted to make uniform.

The two nested bundles, S and T, currently have a containsKey check around a getBundle whose result goes through a safe call. Android's getBundle returns null for a key that is not there, so the outer check decides nothing that the safe call does not. Dropping it gives the same result in all three cases: key absent, key present with null, and key present with a real Bundle. The comment above them changes to state the rule in that form.

Take a Bundle for kind 19 that holds only W with the value 7. At present the text fields are assigned null, builder.k is assigned null, the check on W passes so builder.m becomes 7, and the check on X fails so builder.n is left alone. With the new function the text fields and builder.k are again assigned null, the helper finds W and sets builder.m to 7, and it skips X. If W is stored as 0, the key is present, so both forms write 0; the helper tests for the key and never for the value.

For the labels, take an object of kind 22. Today fromBundle enters the branch marked 0x0016. Afterwards it enters the same branch under a constant whose value is 22. An object of kind 16 in apply still throws the exception with the text about timing out while acquiring the lock, with the passed Throwable as its cause. The constants are compile-time values, so each when compares with the same integers as before.

What could go wrong is a slip in transcription: a key paired with the wrong builder field, or a constant given the wrong number. The order of the copies therefore stays the same, which lets the fourteen optional fields be checked one after another against the existing sequence from W to p0. The cloning of the byte array under U also has to survive the move, so that the builder does not share its array with the Bundle.

A test worth having builds a Bundle for kind 19 with a distinct value under every key and checks each resulting field, then repeats it with an empty Bundle to pin down that optional fields are left alone. A third case with only the U array present would show that changing the source array afterwards does not reach the result. For the numbers, constructing handlers with the literals 19, 20, 21 and 22 and checking the type that comes back guards the constants against drift; using the constants in such a test would prove nothing.

@@ -42,6 +42,26 @@
 import java.io.ObjectInputStream
 import org.json.JSONArray
 
+// Names for the kinds that the `when` branches below single out. Callers pass these numbers, so a
+// value must never change. In an object built for `invoke` the kind is a discontinuity reason
+// instead, and none of these names applies.
+private const val KIND_INSTALLATIONS_REGISTRAR = 0
+private const val KIND_ITEM_TR = 3
+private const val KIND_EXTRAS_B5 = 4
+private const val KIND_TL_GE_X = 6
+private const val KIND_EXTRAS_KI = 7
+private const val KIND_TL_AD_X = 8
+private const val KIND_TL_AD_B = 9
+private const val KIND_EXTRAS_TD = 10
+private const val KIND_SET_FLAG = 12
+private const val KIND_MODEL_TASK = 13
+private const val KIND_LOCK_TIMEOUT = 16
+private const val KIND_BUNDLE_R2 = 19
+private const val KIND_BUNDLE_U2 = 20
+private const val KIND_BUNDLE_E0 = 21
+private const val KIND_BUNDLE_JA = 22
+private const val KIND_JSON_B = 25
+
 // One object per kind; every callback picks its behaviour by kind.
 class MultiTypeHandler(@JvmField val kind: Int) : ya.m_2.a_2, vc.e_2, v0.d_2.b_2, t.a_2, n2.m_2.e_2, vb_2.b_2, o2_2.a_2, hc_2.a_2, FeatureManager.a_2, c9.o_2.a_2, f_2.a_2, ed.a_2.a_3, com.vungle.ads.internal.util.d_2.a_2 {
 
@@ -63,7 +83,7 @@
         secondPosition: w_2.c_2?,
         event: h9.b_2.a_2?
     ) : this(kind) {
-        // The kind is the discontinuity reason; the event is not stored.
+        // The kind is the discontinuity reason, not one of the KIND_ names; the event is not stored.
         this.firstPosition = firstPosition
         this.secondPosition = secondPosition
     }
@@ -73,9 +93,9 @@
      */
     override fun a(extras: Bundle?): o2_2 {
         return when (kind) {
-            4  -> b5_2.b(extras)
-            7  -> ki_2.c(extras)
-            10 -> td_2.f_2.b(extras)
+            KIND_EXTRAS_B5 -> b5_2.b(extras)
+            KIND_EXTRAS_KI -> ki_2.c(extras)
+            KIND_EXTRAS_TD -> td_2.f_2.b(extras)
             else -> xq.b(extras)
         }
     }
@@ -87,10 +107,10 @@
      */
     override fun apply(t: Any?): Any? {
         return when (kind) {
-            6    -> ge_2.x(t as tl_2?)
-            8    -> com.applovin.impl.sdk.ad.b_2.x(t as tl_2?)
-            9    -> com.applovin.impl.sdk.ad.b_2.B(t as tl_2?)
-            16   -> {
+            KIND_TL_GE_X -> ge_2.x(t as tl_2?)
+            KIND_TL_AD_X -> com.applovin.impl.sdk.ad.b_2.x(t as tl_2?)
+            KIND_TL_AD_B -> com.applovin.impl.sdk.ad.b_2.B(t as tl_2?)
+            KIND_LOCK_TIMEOUT -> {
                 val exception = t as Throwable?
                 throw SynchronizationException(
                     "Timed out while trying to acquire the lock.",
@@ -110,7 +130,7 @@
      */
     override fun c(container: vc.q_2?): Any? {
         return when (kind) {
-            0    -> FirebaseInstallationsRegistrar.a(container)
+            KIND_INSTALLATIONS_REGISTRAR -> FirebaseInstallationsRegistrar.a(container)
             else -> FirebaseSessionsRegistrar.b(container)
         }
     }
@@ -127,7 +147,7 @@
     override fun f(jsonReader: JsonReader?): Any? {
         return when (kind) {
             // Kind 25 uses `b`, and every other kind uses `a`.
-            25   -> ed.a_2.b(jsonReader)
+            KIND_JSON_B -> ed.a_2.b(jsonReader)
             else -> ed.a_2.a(jsonReader)
         }
     }
@@ -135,80 +155,9 @@
     override fun fromBundle(bundle: Bundle): f_2 {
         return when (kind) {
 
-            0x0013 -> {
-                // Kind 19: rebuild r_2 through its builder
-                val builder = r_2.a_2()
-                // Text fields are copied unconditionally, so an absent key leaves the builder
-                // field null.
-                builder.a = bundle.getCharSequence(r_2.L)
-                builder.b = bundle.getCharSequence(r_2.M)
-                builder.c = bundle.getCharSequence(r_2.N)
-                builder.d = bundle.getCharSequence(r_2.O)
-                builder.e = bundle.getCharSequence(r_2.P)
-                builder.f = bundle.getCharSequence(r_2.Q)
-                builder.g = bundle.getCharSequence(r_2.R)
-                val artworkData: ByteArray? = bundle.getByteArray(r_2.U)
-                val artworkDataType: Int? = if (bundle.containsKey(r_2.n0))
-                    bundle.getInt(r_2.n0)
-                else null
-                // The array is cloned so the builder does not share the array held by the bundle.
-                builder.j =  artworkData?.clone()
-                builder.k = artworkDataType
-                builder.l =  bundle.getParcelable<Uri>(r_2.V)
-                builder.x =  bundle.getCharSequence(r_2.g0)
-                builder.y =  bundle.getCharSequence(r_2.h0)
-                builder.z =  bundle.getCharSequence(r_2.i0)
-                builder.C =  bundle.getCharSequence(r_2.l0)
-                builder.D =  bundle.getCharSequence(r_2.m0)
-                builder.E =  bundle.getCharSequence(r_2.o0)
-                builder.G =  bundle.getBundle(r_2.r0)
-
-
-                // Nested metadata is rebuilt only when its key is present and its value is a
-                // non-null Bundle.
-                if (bundle.containsKey(r_2.S)) {
-                    bundle.getBundle(r_2.S)?.let { builder.h = y_2.c.fromBundle(it) as y_2 }
-                }
-                if (bundle.containsKey(r_2.T)) {
-                    bundle.getBundle(r_2.T)?.let { builder.i =  y_2.c.fromBundle(it) as y_2 }
-                }
-
-                // Each number or flag is copied only when its key exists, so an absent key leaves
-                // the builder field as it was instead of writing Bundle's default of 0 or false.
-                if (bundle.containsKey(r_2.W))
-                    builder.m = bundle.getInt(r_2.W)
-                if (bundle.containsKey(r_2.X))
-                    builder.n = bundle.getInt(r_2.X)
-                if (bundle.containsKey(r_2.Y))
-                    builder.o = bundle.getInt(r_2.Y)
-                bundle.takeIf { it.containsKey(r_2.q0) }
-                    ?.getBoolean(r_2.q0)
-                    ?.let { flag -> builder.p = flag }
-                val hasFlag = bundle.containsKey(r_2.Z)
-                if (hasFlag) builder.q = bundle.getBoolean(r_2.Z)
-                if (bundle.containsKey(r_2.a0))
-                    builder.r = bundle.getInt(r_2.a0)
-                if (bundle.containsKey(r_2.b0))
-                    builder.s = bundle.getInt(r_2.b0)
-                if (bundle.containsKey(r_2.c0))
-                    builder.t = bundle.getInt(r_2.c0)
-                if (bundle.containsKey(r_2.d0))
-                    builder.u = bundle.getInt(r_2.d0)
-                if (bundle.containsKey(r_2.e0))
-                    builder.v = bundle.getInt(r_2.e0)
-                if (bundle.containsKey(r_2.f0))
-                    builder.w = bundle.getInt(r_2.f0)
-                if (bundle.containsKey(r_2.j0))
-                    builder.A = bundle.getInt(r_2.j0)
-                if (bundle.containsKey(r_2.k0))
-                    builder.B = bundle.getInt(r_2.k0)
-                if (bundle.containsKey(r_2.p0))
-                    builder.F = bundle.getInt(r_2.p0)
-
-                r_2(builder)
-            }
-
-            0x0014 -> { // Kind 20: reconstruct u_2
+            KIND_BUNDLE_R2 -> rebuildR2(bundle)
+
+            KIND_BUNDLE_U2 -> { // Kind 20: reconstruct u_2
                 // A missing key reads as -1, so only a stored value of exactly 1 gives true.
                 val sizeIndependent =
                     bundle.getInt(y_2.b, -1) == 1
@@ -220,7 +169,7 @@
                 if (fixedWidth == -1f) u_2() else u_2(fixedWidth)
             }
 
-            0x0015 -> { // Kind 21: reconstruct e0_2.a_2
+            KIND_BUNDLE_E0 -> { // Kind 21: reconstruct e0_2.a_2
                 // The track-group bundle is required, and a missing key fails here with a
                 // NullPointerException.
                 val trackGroupsBundle = bundle.getBundle(e0_2.a_2.h)!!
@@ -238,7 +187,7 @@
                 )
             }
 
-            0x0016 -> { // Kind 22: reconstruct ja.a_2.a_3
+            KIND_BUNDLE_JA -> { // Kind 22: reconstruct ja.a_2.a_3
                 val positionMs = bundle.getLong(ja.a_2.a_3.k)
                 val maxSegmentStartPositionMs = bundle.getLong(ja.a_2.a_3.p)
                 val maxSegmentAdTagParams = bundle.getBoolean(ja.a_2.a_3.q)
@@ -276,16 +225,69 @@
         }
     }
 
+    // Kind 19 of `fromBundle`: rebuilds r_2 through its builder.
+    private fun rebuildR2(bundle: Bundle): r_2 {
+        val builder = r_2.a_2()
+        // Text fields are copied unconditionally, so an absent key leaves the builder field null.
+        builder.a = bundle.getCharSequence(r_2.L)
+        builder.b = bundle.getCharSequence(r_2.M)
+        builder.c = bundle.getCharSequence(r_2.N)
+        builder.d = bundle.getCharSequence(r_2.O)
+        builder.e = bundle.getCharSequence(r_2.P)
+        builder.f = bundle.getCharSequence(r_2.Q)
+        builder.g = bundle.getCharSequence(r_2.R)
+        // The array is cloned so the builder does not share the array held by the bundle.
+        builder.j = bundle.getByteArray(r_2.U)?.clone()
+        // Unlike the numbers further down, an absent key here writes null to the builder field.
+        builder.k = if (bundle.containsKey(r_2.n0)) bundle.getInt(r_2.n0) else null
+        builder.l = bundle.getParcelable<Uri>(r_2.V)
+        builder.x = bundle.getCharSequence(r_2.g0)
+        builder.y = bundle.getCharSequence(r_2.h0)
+        builder.z = bundle.getCharSequence(r_2.i0)
+        builder.C = bundle.getCharSequence(r_2.l0)
+        builder.D = bundle.getCharSequence(r_2.m0)
+        builder.E = bundle.getCharSequence(r_2.o0)
+        builder.G = bundle.getBundle(r_2.r0)
+
+        // Nested metadata is rebuilt only from a non-null Bundle; an absent key reads as null.
+        bundle.getBundle(r_2.S)?.let { builder.h = y_2.c.fromBundle(it) as y_2 }
+        bundle.getBundle(r_2.T)?.let { builder.i = y_2.c.fromBundle(it) as y_2 }
+
+        // Each number or flag is copied only when its key exists, so an absent key leaves the
+        // builder field as it was instead of writing Bundle's default of 0 or false.
+        bundle.ifPresent(r_2.W) { builder.m = bundle.getInt(it) }
+        bundle.ifPresent(r_2.X) { builder.n = bundle.getInt(it) }
+        bundle.ifPresent(r_2.Y) { builder.o = bundle.getInt(it) }
+        bundle.ifPresent(r_2.q0) { builder.p = bundle.getBoolean(it) }
+        bundle.ifPresent(r_2.Z) { builder.q = bundle.getBoolean(it) }
+        bundle.ifPresent(r_2.a0) { builder.r = bundle.getInt(it) }
+        bundle.ifPresent(r_2.b0) { builder.s = bundle.getInt(it) }
+        bundle.ifPresent(r_2.c0) { builder.t = bundle.getInt(it) }
+        bundle.ifPresent(r_2.d0) { builder.u = bundle.getInt(it) }
+        bundle.ifPresent(r_2.e0) { builder.v = bundle.getInt(it) }
+        bundle.ifPresent(r_2.f0) { builder.w = bundle.getInt(it) }
+        bundle.ifPresent(r_2.j0) { builder.A = bundle.getInt(it) }
+        bundle.ifPresent(r_2.k0) { builder.B = bundle.getInt(it) }
+        bundle.ifPresent(r_2.p0) { builder.F = bundle.getInt(it) }
+
+        return r_2(builder)
+    }
+
+    // Hands the key to `copy` only when the bundle contains it, whatever value is stored there.
+    private inline fun Bundle.ifPresent(key: String, copy: (String) -> Unit) {
+        if (containsKey(key)) copy(key)
+    }
+
     override fun g(foreground: Boolean) {
         when (kind) {
-            12    -> {
+            KIND_SET_FLAG -> {
                 if (foreground) {
                     // Only the foreground transition sets the flag. A false argument does nothing,
                     // and the flag is never cleared here.
                     s6.h_2.o = true
                 }
             }
-            13    -> {
+            KIND_MODEL_TASK -> {
                 if (foreground) {
                     // The guard check on ModelManager comes first. When it returns true, nothing
                     // is scheduled.
@@ -368,7 +370,7 @@
         when (kind) {
             // Kind 3 passes the item to `tr.d`. Every other kind needs a non-null `qh_2.c_2`,
             // because a null item fails the non-null cast.
-            3    -> tr.d(item as com.applovin.impl.adview.b_2?)
+            KIND_ITEM_TR -> tr.d(item as com.applovin.impl.adview.b_2?)
             else -> (item as qh_2.c_2).b()
         }
     }
